The firmware update contract hands out bare enum values and reply fields, so every caller has to rebuild the same meaning by hand. It has to know which check states are failures and which mean the check finished, and which of the forty state machine steps belong to which stage of the update. It has to know which steps are waiting on an answer, and how far the archive write has got. The contract should answer these questions itself, so that status displays and the manager cannot drift from the order the states are declared in.

The interface is mostly a list of accessors plus a handful of nested enums and reply holders. The enums are bare: `CheckState`, `FirmwareState` and `MediaState` are plain lists of constants with no behaviour. The reply classes `FirmwareInfo`, `DeviceTime`, `StatusInfo` and `DiscInfo` are only public fields. The only rule written down about them is in comments. `CheckState` says it is declared from the lowest to the highest because a device keeps the highest state reached. `FirmwareInfo` says its size is -1 until known. `MediaState` says NO_RESPONSE stands until a reply comes.

So the knowledge of what the values mean lives in callers. The device manager asks whether `getDownloadState()` is `DOWNLOAD_DONE` or `CHECK_DONE` by comparing against both constants, and the updater compares `MediaState` against `OK` and `FirmwareState` against `FW_SM_WR_WAIT` directly. Each new screen or check that wants to say "the update is writing", "it failed" or "it is 40 % done" has to enumerate constants again. Any such list silently goes stale when a state is added. The state machine has forty steps, and they fall into clear runs: version query, version key, archive fetch, delete-all, file mapping and listing, deletes, writes and the final version check. Nothing in the type says so.

I want the contract itself to carry that classification, and I want it inside the nested types, where it belongs to the values. Putting it on `Device2` as default methods is the other option the interface suggests. But it would tie the file to default methods, and it would spread answers about a state across the device type rather than the state. Enum methods and methods on the static nested classes work on any Java level the file already relies on. They also leave every existing signature untouched, so the implementing devices keep compiling without a single change.

For `CheckState` I give the constants three answers. `isError()` is true for the four failure constants, `UPLOAD_VERSION_ERROR`, `DELETE_FILE_ERROR`, `LIST_FILE_ERROR` and `WRITE_FILE_ERROR`. `isFinished()` is true for `CHECK_DONE` and `DOWNLOAD_DONE`, which is exactly the pair the manager compares against today, so that caller could switch to it without a change in result. A static `highest(first, second)` turns the documented ordering rule into code: it returns the later of the two in declaration order, and a null counts as lower than anything, so a device that has not recorded a state yet can pass null. I mend the enum's comment to point at that method. For example, `highest(CHECK_DONE, WRITE_FILE_ERROR)` gives `CHECK_DONE`, because `CHECK_DONE` is declared after the error states. `highest(null, IN_PROGRESS)` gives `IN_PROGRESS`. `IDLE` and `IN_PROGRESS` are neither errors nor finished.

For the state machine I considered giving every `FirmwareState` constant constructor arguments for its phase and a waiting flag. That would touch all forty constants and invite mistakes in a list that the updater's switch statements probably depend on. Since the steps of each stage are already consecutive in the declaration, a separate phase enum can describe each stage by its first and last step. A step then belongs to the phase whose range contains it. The constants, their names and their ordinals stay exactly as they are, which matters because anything that has stored or compared ordinals keeps working.

The phases I draw from the declaration are these. IDLE runs from `FW_SM_OFF` to `FW_SM_IDLE`. VERSION runs from `FW_SM_VERSION_QUERY` to `FW_SM_LATEST_GET`, and VERSION_KEY from `FW_SM_VERSION_KEY_QUERY` to `FW_SM_VERSION_KEY_GET`. ARCHIVE covers `FW_SM_ARCHIVE_GET` and `FW_SM_ARCHIVE_DONE`. CLEAN covers the delete-all steps. LIST covers `FW_SM_FILES_MAPPER` through `FW_SM_LIST_RESPONSE_GET`, because mapping the files and cleaning the list are the preparation for listing. DELETE covers both the last-file and per-file deletes, WRITE covers `FW_SM_WR` to `FW_SM_WR_GET_RESPONSE`, and CHECK covers the closing version check steps. These nine ranges touch end to end and together cover every constant from `FW_SM_OFF` to `FW_SM_VERSION_CHECK_GET`. So `getPhase()` always finds a match, and its fallback to IDLE is only a guard.

`contains` compares with `compareTo` against the two bounds, both inclusive, and rejects null. Under that rule, `FW_SM_WR_WAIT` gives WRITE and `FW_SM_FILES` gives LIST. `FW_SM_IDLE` gives IDLE, so `isActive()` is false for it and for `FW_SM_OFF`, and true for everything else.

The static initialisation order needs a thought, because the phase constants refer to `FirmwareState` constants. Building the phase enum forces `FirmwareState` to initialise first. `FirmwareState` never touches the phase enum during its own initialisation, only at call time in `getPhase()`, so there is no cycle. A test should pin the coverage property. It should check that every `FirmwareState` value lies in exactly one phase, so that a step inserted later between two ranges, or outside them, is caught rather than quietly counted as idle.

`isWaitingForReply()` lists the eight `_WAIT` steps explicitly in a switch instead of testing the name suffix. A rename then fails to compile in the switch instead of silently changing the answer. Those steps are the ones a timeout or a "waiting for the device" indicator cares about, and the updater already singles out `FW_SM_WR_WAIT` by comparison. The updater itself is left alone. It can adopt these methods later.

`MediaState` gets `isReply()`, which is false only for `NO_RESPONSE`. It also gets `isFailure()`, which is true for `NOT_READY`, `NO_MEDIA`, `ERROR` and `WRITE_APPEND_ERROR`, and false for `OK` and for `NO_RESPONSE`. No reply is not a failure, only an absence of one. I note both in the enum's comment, next to the existing sentence about NO_RESPONSE.

On the reply side, two questions recur. The first is how far the write has got. `FirmwareInfo` knows the archive size, and the device reports the offset it reached. `getProgress(written)` returns -1 while the size is not positive, which covers the documented -1 before the size is known. It clamps a zero or negative offset to 0 and an offset at or beyond the size to 100. Otherwise it returns the integer percentage, computed in long arithmetic. With a size of 2048 and 512 bytes written it gives 25. With the size still at -1 it gives -1 whatever the offset. With 3000 written against 2048 it gives 100.

The second question is whether the file already on the device is the archive. A listing reply in `DeviceTime` carries the size and CRC of the device's file, and `FirmwareInfo` carries the size and CRC of the archive. `matches(info)` is true only when the listing status is `OK` and both numbers agree, and it is false for a null info. A listing that came back as `NO_MEDIA` never matches, even if its size and CRC fields happen to be zero, just like an unknown archive.

Nothing a caller sees today changes. No constant is renamed, reordered or given a value, no accessor of `Device2` changes, and the public fields of the reply classes stay as they are. The top comment of the interface gains a sentence saying that the nested types now classify their own values, so the contract's description stays true.

Beyond the coverage test, tests should fix the error and finished sets of `CheckState` and the behaviour of `highest` with nulls. They should also fix the eight waiting steps and the clamping and -1 cases of `getProgress`. Finally, they should check that `matches` rejects a non-OK status even when size and CRC agree.

@@ -8,13 +8,15 @@
 /**
  * Firmware update contract of a device, driven by FirmwareUpdater: the update state machine, the
  * version file and archive links, and the device's file channel (command 88, sub-commands 0 to 3)
- * with the last reply of each sub-command.
+ * with the last reply of each sub-command. The nested types also classify their own values: which
+ * check states are errors, which steps belong to which phase or wait for a reply, and how far a
+ * write has gone.
  */
 public interface Device2 {
 
     /**
      * Outcome of a firmware check. Declared from the lowest to the highest: a device remembers the
-     * highest state reached since its last reset.
+     * highest state reached since its last reset, as given by {@link #highest(CheckState, CheckState)}.
      */
     public enum CheckState {
         IDLE,
@@ -24,11 +26,48 @@
         LIST_FILE_ERROR,
         WRITE_FILE_ERROR,
         CHECK_DONE,
-        DOWNLOAD_DONE
-    }
-
-    /**
-     * Steps of the FirmwareUpdater state machine.
+        DOWNLOAD_DONE;
+
+        /**
+         * Whether the check stopped on a failure: uploading the version, deleting, listing or
+         * writing a file.
+         */
+        public boolean isError() {
+            switch (this) {
+                case UPLOAD_VERSION_ERROR:
+                case DELETE_FILE_ERROR:
+                case LIST_FILE_ERROR:
+                case WRITE_FILE_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the check came to a successful end, with or without a download.
+         */
+        public boolean isFinished() {
+            return this == CHECK_DONE || this == DOWNLOAD_DONE;
+        }
+
+        /**
+         * The higher of two states in declaration order; a null state counts as lower than any.
+         */
+        public static CheckState highest(CheckState first, CheckState second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.compareTo(second) >= 0 ? first : second;
+        }
+    }
+
+    /**
+     * Steps of the FirmwareUpdater state machine, in the order they are run. Each step belongs to one
+     * {@link UpdatePhase}, and the steps that wait for an answer are flagged.
      */
     public enum FirmwareState {
         FW_SM_OFF,
@@ -70,11 +109,50 @@
         FW_SM_VERSION_CHECK_QUERY,
         FW_SM_VERSION_CHECK_WAIT,
         FW_SM_VERSION_CHECK_DONE,
-        FW_SM_VERSION_CHECK_GET
-    }
-
-    /**
-     * State of the last reply on the file channel; NO_RESPONSE until a reply comes.
+        FW_SM_VERSION_CHECK_GET;
+
+        /**
+         * The phase this step belongs to.
+         */
+        public UpdatePhase getPhase() {
+            for (UpdatePhase phase : UpdatePhase.values()) {
+                if (phase.contains(this)) {
+                    return phase;
+                }
+            }
+            return UpdatePhase.IDLE;
+        }
+
+        /**
+         * Whether this step waits for an answer before the machine can move on.
+         */
+        public boolean isWaitingForReply() {
+            switch (this) {
+                case FW_SM_VERSION_WAIT:
+                case FW_SM_VERSION_KEY_WAIT:
+                case FW_SM_DELETE_ALL_WAIT:
+                case FW_SM_LIST_WAIT:
+                case FW_SM_DELETE_LAST_FILE_WAIT:
+                case FW_SM_DELETE_FILE_WAIT:
+                case FW_SM_WR_WAIT:
+                case FW_SM_VERSION_CHECK_WAIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether an update is running: the machine is neither off nor idle.
+         */
+        public boolean isActive() {
+            return getPhase() != UpdatePhase.IDLE;
+        }
+    }
+
+    /**
+     * State of the last reply on the file channel; NO_RESPONSE until a reply comes. {@link #isReply()}
+     * tells whether one has come and {@link #isFailure()} whether it reports a failure.
      */
     public enum MediaState {
         NO_RESPONSE,
@@ -82,7 +160,21 @@
         NO_MEDIA,
         ERROR,
         OK,
-        WRITE_APPEND_ERROR
+        WRITE_APPEND_ERROR;
+
+        /**
+         * Whether a reply has come.
+         */
+        public boolean isReply() {
+            return this != NO_RESPONSE;
+        }
+
+        /**
+         * Whether the reply reports a failure; OK and NO_RESPONSE do not.
+         */
+        public boolean isFailure() {
+            return this != NO_RESPONSE && this != OK;
+        }
     }
 
     /**
@@ -91,6 +183,44 @@
     public enum ServerKind {
         NORMAL,
         TEST
+    }
+
+    /**
+     * Phases of a firmware update, each a run of consecutive FirmwareState steps.
+     */
+    public enum UpdatePhase {
+        IDLE(FirmwareState.FW_SM_OFF, FirmwareState.FW_SM_IDLE),
+        VERSION(FirmwareState.FW_SM_VERSION_QUERY, FirmwareState.FW_SM_LATEST_GET),
+        VERSION_KEY(FirmwareState.FW_SM_VERSION_KEY_QUERY, FirmwareState.FW_SM_VERSION_KEY_GET),
+        ARCHIVE(FirmwareState.FW_SM_ARCHIVE_GET, FirmwareState.FW_SM_ARCHIVE_DONE),
+        CLEAN(FirmwareState.FW_SM_DELETE_ALL, FirmwareState.FW_SM_DELETE_ALL_RESPONSE_GET),
+        LIST(FirmwareState.FW_SM_FILES_MAPPER, FirmwareState.FW_SM_LIST_RESPONSE_GET),
+        DELETE(FirmwareState.FW_SM_DELETE_LAST_FILE, FirmwareState.FW_SM_DELETE_FILE_RESPONSE_GET),
+        WRITE(FirmwareState.FW_SM_WR, FirmwareState.FW_SM_WR_GET_RESPONSE),
+        CHECK(FirmwareState.FW_SM_VERSION_CHECK_QUERY, FirmwareState.FW_SM_VERSION_CHECK_GET);
+
+        private final FirmwareState first;
+        private final FirmwareState last;
+
+        UpdatePhase(FirmwareState first, FirmwareState last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public FirmwareState getFirstStep() {
+            return first;
+        }
+
+        public FirmwareState getLastStep() {
+            return last;
+        }
+
+        /**
+         * Whether the step lies between the first and the last step of this phase, both included.
+         */
+        public boolean contains(FirmwareState state) {
+            return state != null && state.compareTo(first) >= 0 && state.compareTo(last) <= 0;
+        }
     }
 
     /**
@@ -101,6 +231,23 @@
         public Version version;
         public int crc;
         public long size;
+
+        /**
+         * Share of the archive written once the device has reached the given offset, from 0 to 100,
+         * or -1 while the size is not known.
+         */
+        public int getProgress(long written) {
+            if (size <= 0) {
+                return -1;
+            }
+            if (written <= 0) {
+                return 0;
+            }
+            if (written >= size) {
+                return 100;
+            }
+            return (int) (written * 100 / size);
+        }
     }
 
     /**
@@ -123,6 +270,14 @@
         public long size;
         public int crc;
         public String name;
+
+        /**
+         * Whether the listing succeeded and the file on the device has the size and CRC of the
+         * given archive.
+         */
+        public boolean matches(FirmwareInfo info) {
+            return status == MediaState.OK && info != null && size == info.size && crc == info.crc;
+        }
     }
 
     /**
